The attendance statistics screen caches each department's results so that going back or switching dates is quick, but the cache does not behave reliably. The top level is stored under one key and looked up under another, so it is always fetched again. A reply is also filed under whatever department, mode and date are current when it arrives, not the ones it was requested for. A slow reply can therefore show and cache the wrong data and hide the loading overlay too early. Each result should be cached and shown only for the view it belongs to.

The activity keeps two caches, dayMap and monthlMap, so that it does not query the server again when the user returns to a department and date already seen. The read side and the write side build their keys in different ways. In switchData the lookup is `curDeptId + dayStr` or `curDeptId + monthStr`. At the top level curDeptId is null, so Java joins it as the text "null". DetailHandler stores the result under `"rootid"` plus the date string instead. So the top level never gets a cache hit.

Suppose the top level on a given day has dayStr D. The first query stores the list under "rootid"+D. The user drills into department A and then presses back. Back pops to the root entry, whose id was never set, so curDeptId becomes null. switchData then looks up "null"+D, misses, clears the list and queries the server again. The same happens when the user taps "全部" in the breadcrumb. With one key builder shared by both sides, that lookup becomes "rootid"+D and hits the cached list.

The second weakness is in DetailHandler itself. The comment there admits that mode and date strings are read when the reply arrives, not when the query started, and the same is true of curDeptId. The task runs asynchronously, and the user can change the date, toggle day and month, or tap a breadcrumb while a query is running. Suppose the user opens department A on day D1 (query started), then moves the date to D2 before the reply comes. timeHander recomputes dayStr to D2 and starts a second query. The first reply arrives, the adapter shows D1's rows, and they are cached as A+D2. A later visit to D2 then serves the wrong day from the cache. The first reply also hides the overlay while the D2 query is still pending.

I want to fix both with one rule: the key for a result is fixed when its query starts. I will add a small getCacheKey(depId, type) that uses the existing ROOTID constant (today it is declared but never used) for a null department, and dayStr or monthStr depending on type. switchData uses it for both branches. querySts computes the key from its own depId and type parameters and hands it, with the type, to a new DetailHandler. Each query already gets its own handler instance, so it is the natural place to hold that state. I could instead drop the "rootid" substitution and let both sides use "null", but that keeps the read-time race. Passing the key along also covers initData, which calls querySts with a null id after dayStr and monthStr have been set.

When a reply arrives, the handler compares its key with the key for the current curDeptId and timeType. A success is always cached under the key it was requested for, so the data stays useful for a later visit. It goes into the adapter only if it is still current. The overlay is hidden only for a current reply. A stale reply leaves the overlay alone, because the query for what is on screen is still running or the screen was already served from the cache. The error toast is still shown for any failed reply, as today.

Some edge cases. If the user leaves a view and comes back before its reply arrives, two queries with the same key may be in flight. Both count as current, and the first one hides the overlay and fills the list, which is correct. An empty or null result is cached as before. Lookups still treat it as missing, so nothing changes for the "query again if empty" behaviour. The month branch still does not clear the list before querying, and the day branch still does.

Comments change along with the code. The switchData comment that describes the "null" text becomes false, and so does the DetailHandler comment that says the overlay is hidden for every reply. I will rewrite both so they describe the shared key and the current-reply check.

A test should pin down three things. After the first top-level load, going to a child and back serves the root list from cache with no second query. A reply for an earlier date that arrives after a date change is cached under the earlier date and leaves the list and overlay untouched. A reply that matches the current department and date hides the overlay and fills the list as before.

@@ -213,23 +213,33 @@
     }
     
     
+    /**
+     * Builds the key for dayMap and monthlMap: the department id, or ROOTID for the top level,
+     * joined to dayStr in day mode or monthStr in month mode.
+     */
+    private String getCacheKey(String depId, int type) {
+        String tempId = depId == null ? ROOTID : depId;
+        return tempId + (type == 0 ? dayStr : monthStr);
+    }
+    
     // 切换数据 根据时间切换 点击部门切换
     private void switchData() {
         // The overlay is shown first. It is hidden only on a cache hit below, or when
-        // DetailHandler gets a reply.
+        // DetailHandler gets the reply for the data now shown.
         waitforLay.setVisibility(View.VISIBLE);
+        String key = getCacheKey(curDeptId, timeType);
         if (timeType == 0) {
             dayTargetLay.setVisibility(View.VISIBLE);
             monthTargetLay.setVisibility(View.GONE);
-            // The key is the department id joined to dayStr; a null id is joined as the text
-            // "null". A missing or empty cached list leads to a fresh query.
-            if (dayMap.get(curDeptId + dayStr) == null || dayMap.get(curDeptId + dayStr).size() == 0) {
+            // The key is built the same way DetailHandler stores results. A missing or empty
+            // cached list leads to a fresh query.
+            if (dayMap.get(key) == null || dayMap.get(key).size() == 0) {
                 // The list is cleared before querying, so the previous rows are not shown while
                 // loading.
                 adapter.setList(new ArrayList<CyvoniaAttendStsDetail>());
                 querySts(curDeptId, timeType, dateView.getDate());
             }else{
-                adapter.setList(dayMap.get(curDeptId + dayStr));
+                adapter.setList(dayMap.get(key));
                 waitforLay.setVisibility(View.GONE);
             }
         } else {
@@ -237,10 +247,10 @@
             monthTargetLay.setVisibility(View.VISIBLE);
             // The month branch queries without clearing, so the current rows stay visible under
             // the overlay until the reply replaces them.
-            if (monthlMap.get(curDeptId + monthStr) == null || monthlMap.get(curDeptId + monthStr).size() == 0) {
+            if (monthlMap.get(key) == null || monthlMap.get(key).size() == 0) {
                 querySts(curDeptId, timeType, dateView.getDate());
             }else{
-                adapter.setList(monthlMap.get(curDeptId + monthStr));
+                adapter.setList(monthlMap.get(key));
                 waitforLay.setVisibility(View.GONE);
             }
         }
@@ -283,35 +293,48 @@
         waitforLay.bringToFront();
         waitforLay.setVisibility(View.VISIBLE);
         CyvoniaAttendStsDetailTask task = new CyvoniaAttendStsDetailTask(CyvoniaAttendStsActivity.this,
-            new DetailHandler(), null);
+            new DetailHandler(getCacheKey(depId, type), type), null);
         task.exe(type, depId, time);
     }
     
     /**
      * Reads what 0 as a result list and what 2 as an error text. Each query gets its own instance
-     * from querySts.
+     * from querySts, holding the cache key and mode fixed when that query started.
      */
     private class DetailHandler extends Handler {
+        
+        private final String cacheKey;
+        private final int queryType;
+        
+        DetailHandler(String cacheKey, int queryType) {
+            this.cacheKey = cacheKey;
+            this.queryType = queryType;
+        }
         
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg)   {
             super.handleMessage(msg);
-            // The overlay is hidden for every reply, including unknown codes.
-            waitforLay.setVisibility(View.GONE);
+            // A reply is current when the department, mode and date it was requested for are
+            // still the ones on screen. Only then is the overlay hidden, for any code, so a late
+            // reply cannot hide the overlay of a query that is still pending.
+            boolean current = cacheKey.equals(getCacheKey(curDeptId, timeType));
+            if (current) {
+                waitforLay.setVisibility(View.GONE);
+            }
             switch (msg.what) {
                 case 0:
                     ArrayList<CyvoniaAttendStsDetail> data = (ArrayList<CyvoniaAttendStsDetail>) msg.obj;
-                    adapter.setList(data);
-                    // Results are cached under the department id plus the date key of the current
-                    // mode. The top level, with curDeptId null, is stored under the literal prefix
-                    // "rootid". Mode and date strings are read when the reply arrives, not when
-                    // the query started.
-                    String tempId = curDeptId == null ? "rootid" : curDeptId;
-                    if (timeType == 0) {
-                        dayMap.put(tempId + dayStr, data);
+                    // Results are cached under the key fixed when the query started, so a late
+                    // reply still serves later visits to its own department and date. The list
+                    // is replaced only for a current reply.
+                    if (queryType == 0) {
+                        dayMap.put(cacheKey, data);
                     } else {
-                        monthlMap.put(tempId + monthStr, data);
+                        monthlMap.put(cacheKey, data);
+                    }
+                    if (current) {
+                        adapter.setList(data);
                     }
                     break;
                 case 2:
